The brand grid adapter builds a new click listener every time an item is bound. Each listener keeps the position from that bind, and that value can go stale. Callers can change the list returned by getList and announce moves or removals with item-level notifications. RecyclerView then moves existing views without rebinding them, so a tap can report the wrong brand's index. The adapter also overrides the payload bind only to call the base class. I want click handling set up once per item view, and taps should report the item's current position.

Today the two-argument onBindViewHolder does two jobs. It writes the brand name into mServerName, and it creates a fresh anonymous View.OnClickListener, which it sets on holder.itemView. That listener captures the final position parameter from the bind. When clicked, it reads mItemClickListener and, if it is non-null, calls onItemClick with that captured position and the view. So a new listener object is allocated on every bind, and the reported index is frozen at bind time.

A frozen index is only right while nothing shifts the items under the view. setList calls notifyDataSetChanged, and that rebinds everything, so that path happens to work. But getList hands out the live list object. A caller that removes or inserts items in it and uses the finer notifications, such as notifyItemRemoved, gets views that RecyclerView moves without rebinding. Those views keep the old listener and the old index. Take a list of brands A, B, C, with the holder for B bound at position 1. The caller removes A from the list returned by getList and calls notifyItemRemoved(0). B's view slides up but is not rebound. A tap on it reports 1, and in the list that is now B, C, index 1 is C. The caller would then look up the wrong brand.

The usual RecyclerView idiom fits better. The holder attaches one listener when it is created, and that listener asks for getAdapterPosition at the moment of the tap. The listener then exists once per view instead of once per bind. The position always reflects the adapter's current layout of the data. The rendering half of the bind is also a holder concern, so I give the holder a small package-private bind method that takes the UBrandModel and sets the text. onBindViewHolder then shrinks to fetching the item and handing it over. ViewHolder is already a non-static inner class, so it can read mItemClickListener directly, and the listener can live there without any new plumbing.

Another option is to make ViewHolder implement View.OnClickListener itself. I prefer an anonymous listener inside the constructor. ViewHolder is public, and implementing the interface would add a public onClick to its surface that nobody should call. The constructor approach changes the holder's public shape not at all. I also considered keeping the listener in the bind and just reading holder.getAdapterPosition inside it. That fixes the staleness but keeps the per-bind allocation and the split responsibilities, so it removes less of the awkwardness.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is no longer tied to an item, or during the short window after notifyDataSetChanged and before the next layout pass. In that case the new code drops the tap rather than reporting -1 or an index that is about to be invalid. The old code would have reported the stale bind-time index in that same window. That index could even be out of range for a shorter list just passed to setList. Ignoring the tap is the safer outcome, and it is the only difference a caller could notice apart from the corrected positions. I describe it in the comment next to the check.

The existing rule that the listener field is read at click time stays. The new listener checks mItemClickListener when the tap happens, not when the holder is built. So setOnItemClickListener called after the views exist still takes effect, and with no listener set a tap does nothing. I keep the comment that says so and move it along with the check. The order of checks is also deliberate: the listener is tested first, then the position. A tap with no listener set therefore does not even query the position.

The three-argument onBindViewHolder override only calls super. The base implementation already forwards to the two-argument bind, so the override does nothing. Removing it leaves behaviour identical: payload updates still rebind the whole item through the base class. Its comment goes with it. The java.util.List import is still needed for the list field and the constructor, so it stays.

The comment at the top of the file says taps report the item's position and view. That is still true, but I sharpen it to say the position is the item's current one at the time of the tap. I also mention that taps on a view not tied to an item are ignored, so the header reflects the NO_POSITION case. The old comment inside the bind, about the listener being reattached on every bind, becomes false and disappears with that code.

What stays the same: getItemCount, setList, getList, the constructor, the layout inflated in onCreateViewHolder, the text shown, and the OnItemClickListener interface and its setter. No public name changes. The new bind method is package-private, so it adds nothing to the outside surface.

A test should cover several cases. Bind three brands, remove the first from the list returned by getList, and call notifyItemRemoved(0). After a layout pass, a tap on the view showing the old second brand must report position 0, where today it reports 1. Another case: set the listener only after the items are bound, and check that taps still arrive. A tap with no listener set must not throw. And after notifyDataSetChanged but before layout, a tap should not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names in a grid of plain text items and reports taps through an optional
- * OnItemClickListener, giving the item's position and view. setList swaps the list and redraws,
+ * OnItemClickListener, giving the item's current position at the time of the tap and the view;
+ * taps on a view that is no longer tied to an item are ignored. setList swaps the list and redraws,
  * and getList returns that same list object.
  */
 package cn.melvonor.carrepair.adapter.v2;
@@ -54,26 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
-        // Passes straight to the base class, which calls the two-argument bind, so payload updates
-        // rebind the whole item.
-        super.onBindViewHolder(holder, i, payloads);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mServerName.setText(list.get(position).getBrandName());
-        // The listener is reattached on every bind and reports the position passed to that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // taps, and when none is set taps do nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, v);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -88,7 +71,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mServerName = (TextView) itemView.findViewById(R.id.tv_server_name);
+            // One listener per item view, attached when the view is created instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after binding still receives
+                    // taps, and when none is set taps do nothing.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // The position is looked up when the tap happens, so it matches the item shown now;
+                    // a view no longer tied to an item reports no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
+                }
+            });
+        }
 
+        void bind(UBrandModel model) {
+            mServerName.setText(model.getBrandName());
         }
     }
 }
